When a page request succeeds but its `list` is empty or JSON null, the fragment misbehaves. A null list probably crashes the reply handler. An empty page past the first still leaves `pageNo` advanced, so each later load-more skips further ahead. Such replies should add nothing and keep paging where it is.

In `onSuccess`, once `code` is "0", the handler parses `jsonObject.getString("list")` with Gson into `arrayList` and calls `arrayList.size()` straight away. If the server sends `"list": null`, `getString` probably yields the text "null", and Gson turns that into a null reference. The size check then throws a NullPointerException. Only `JSONException` is caught there, so it escapes the listener. The other case is an empty array. It passes the `arrayList.size() < pageSize` test, shows "没有更多数据了!", appends nothing, and leaves `pageNo` where `onLoadMore` put it.

With the current lines, suppose page 3 held 9 rows and the user pulls up again. `pageNo` becomes 4 and the reply is `[]`. `pageNo` stays 4, so the next pull asks for page 5, then 6, and so on. Rows that later fill page 4 are never fetched until a refresh restarts at page 1. With the new lines, a null list is replaced by an empty `ArrayList` and then handled like an empty page. For an empty page the handler shows the same prompt and calls `rollBackPage(gen, pageNo)`, which brings `pageNo` from 4 back to 3. It then returns without touching the adapter, so the next pull asks for page 4 again.

I am reusing `rollBackPage` rather than decrementing `pageNo` inline. It already checks the request generation, requires a page above 1, and requires that `pageNo` still equals the requested page. That keeps a stale reply, or a reply that arrives after another load-more, from moving the counter. An empty first page therefore leaves `pageNo` at 1 and simply shows the prompt. I considered switching load-more off after a short page. The comment on the short-page branch, however, says load-more deliberately stays available, and rolling back keeps that behaviour while stopping the drift. Non-empty short pages keep their current behaviour: their rows are appended and `pageNo` is not touched.

The comment on the short-page branch and the Javadoc of `rollBackPage` both need updating to mention empty pages. A test should pin down a few cases. An empty page 4 should leave `pageNo` at 3 and the list unchanged. A `"list": null` reply should neither throw nor change the list. An empty page 1 should leave `pageNo` at 1.

@@ -124,9 +124,20 @@
                             Gson gson = new Gson();
                             ArrayList<SafetyProblem> arrayList = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<SafetyProblem>>() {
                             }.getType());
+                            if (arrayList == null) {
+                                // "list" came back as JSON null: treat it as a page with no rows.
+                                arrayList = new ArrayList<>();
+                            }
+                            if (arrayList.isEmpty()) {
+                                // Nothing to append: step back so the next load-more asks for
+                                // this page again instead of skipping past it.
+                                promptDialog.showSuccess("没有更多数据了!");
+                                rollBackPage(gen, pageNo);
+                                return;
+                            }
                             // Fewer rows than requested, for example 9 of 15, only picks the
                             // prompt text. The rows are still appended and load-more stays
-                            // available.
+                            // available. An empty page is handled above.
                             if (arrayList.size() < pageSize) {
                                 promptDialog.showSuccess("没有更多数据了!");
                             }else {
@@ -165,8 +176,8 @@
 
     /**
      * Undoes a load-more step only if the request is from the current generation, asked for a page
-     * above 1, and pageNo still equals that page. Example: pageNo 4 fails, so pageNo becomes 3 and
-     * the next load-more asks for page 4 again.
+     * above 1, and pageNo still equals that page. Example: pageNo 4 fails or comes back with no
+     * rows, so pageNo becomes 3 and the next load-more asks for page 4 again.
      */
     private void rollBackPage(int gen, int failedPage) {
         if (gen == requestGen && failedPage > 1 && pageNo == failedPage) {
